Every log line the native library or a Java caller reports reaches the registered callback, whatever its level. An app that only wants warnings has to filter in its own callback, after an event has been built for each line. It also cannot quiet one noisy tag or keep one tag verbose without more code of its own.

Let the app choose the lowest level it receives, overall and per tag, and let callers ask beforehand whether a line would be delivered. Apps that configure nothing must keep getting every line, including those with levels outside the defined range.

Both ways into this class behave the same today. The native side calls onLog on the registered InternalCallback, Java code calls reportLog, and each one immediately builds an LVLogEvent from the level, tag and message and passes it to dispatchToCallback. Neither looks at the level first. The class defines levels, but they only describe a line and never decide whether it is delivered.

The cost falls in two places. The app has to repeat a level check at the top of its callback, and by then the event object exists and the callback is already running on whatever thread reported the line. For a media library that may log heavily from its working threads, that is wasted effort exactly where it is least welcome. The collector already holds the level and the tag before it builds anything, so the decision belongs here.

A single overall minimum would cover the simplest wish, but I doubt it is enough alone. Someone chasing a fault in one component wants that component verbose and the rest quiet, and someone annoyed by one chatty tag wants the reverse. So I keep one global minimum plus a map from tag to minimum, where the entry for a tag replaces the global value instead of being combined with it. Taking the stricter of the two would make it impossible to open up a single tag.

The check goes into isLoggable, which both onLog and reportLog call before they create the event. I considered putting it inside dispatchToCallback, which is one place instead of two, but that method receives a finished LVLogEvent, so every rejected line would still pay for its object. Changing its signature would also move the construction of the event, and I would rather leave delivery itself alone.

I make isLoggable public because the same question is useful to whoever calls reportLog. A caller with an expensive message to assemble can ask first and skip the string work. For the answer to be honest it must also be false when no callback is registered, so that test comes first. As a side effect, a line reported with no callback no longer causes an event to be built, whereas at present the construction is unconditional. Nothing received such a line before either, so no receiver notices.

Levels outside the defined ones need care. Nothing stops the native code or a Java caller from passing a 0 or a 7 today, and such a line goes through like any other. If I simply compared numbers, a 0 would vanish under the default minimum, which would be a silent change for apps that configure nothing. A number with no defined meaning cannot be ranked sensibly against a minimum, so isLoggable lets it through whenever a callback exists, whatever minimum is set. The default minimum is LEVEL_DEBUG, the lowest defined level, and together these two rules mean an unconfigured app gets everything it gets now.

Take reportLog with level 3, which is LEVEL_WARN, and the tag "decoder". Under the present lines an LVLogEvent is built and handed on regardless of anything the app wants. With the global minimum set to LEVEL_ERROR, which is 4, and no entry for the tag, the comparison 3 >= 4 is false and reportLog returns without creating an event. If the app then sets the minimum for "decoder" to LEVEL_WARN, the comparison becomes 3 >= 3 and the line is delivered, while level 3 lines from other tags stay suppressed.

Now take level 7 with the same tag and the global minimum at LEVEL_ERROR. It is above LEVEL_ERROR, so it is not a defined level, the minimum is never consulted, and the event goes out just as it does now. Level 0 takes the same route even though it is numerically below every minimum.

The setters are stricter than the reporting path. A minimum of 0 or 7 is a mistake in the calling code, and accepting it would either do nothing or silence every defined level without saying so. I throw IllegalArgumentException before anything is stored, so a bad call leaves the previous setting in place. This means a tag can be reduced to errors but not muted completely. I think that is the right limit for now, since losing errors is rarely what anyone means by less noise.

A tag may be null, because nothing in onLog or reportLog rejects one. A HashMap accepts a null key, so looking up a null tag simply finds no entry and falls back to the global minimum, with no special case. It also lets an app set a minimum for lines that carry no tag. A ConcurrentHashMap would throw on that lookup, and in onLog the exception would surface in the native caller, so it would need an extra guard.

For thread safety I use the class lock, the same one the synchronized static methods already use. Lines arrive on arbitrary threads while the app may be changing its settings, and a plain HashMap must not be read during a write. Holding one lock also gives a consistent view of callback, tag entry and global minimum. The work under it is a map lookup and a few comparisons, and it is released before the event is built and dispatched, so a slow callback does not hold up the check. If the callback is cleared between the check and the dispatch, dispatchToCallback should still cope, since it probably looks the callback up for itself.

The settings are independent of the callback. I leave setCallback and clearCallback as they are, so replacing the callback keeps the chosen minimums, and the app may set them before or after registering. The documentation of the global setter says this, because a reader could reasonably expect clearing to reset everything. Removing a tag's entry returns it to the global minimum, and setting the global minimum to LEVEL_DEBUG restores full output for tags without an entry.

Filtering inside the native library would be cheaper still, as the strings would never cross into Java. That needs a native entry point that probably does not exist, and it would not cover reportLog. Existing callers are unaffected: the media editor's collector passes a lambda to setCallback, and LVLogEvent asks getLevelName for its text, and neither needs to change. The header comment does have to change, because it says the values are always wrapped and dispatched, and so does the remark in reportLog that a callback is all it needs.

Tests can work through reportLog with a recording callback, which the comment there says works even if the native library fails to load. They should pin down that every level arrives by default, including 0 and 7; that a line at the minimum arrives and one just below does not; that a tag entry wins in both directions and clearing it restores the global value; that a null tag is harmless; that an invalid minimum throws and changes nothing; and that isLoggable is false without a callback. As the state is static, each test has to put the minimums back afterwards.

@@ -1,14 +1,19 @@
 /*
  * Routes log lines from the native library, and from Java callers, to one process-wide
  * LVLogCallback. setCallback stores the callback and registers a fresh InternalCallback with
- * native code. That object's onLog, like reportLog, wraps the values in an LVLogEvent and hands it
- * to dispatchToCallback, which runs the stored callback on whatever thread reported the line.
+ * native code. Each line that reaches that object's onLog, or reportLog, is first checked by
+ * isLoggable against the minimum level of its tag, or the global one if the tag has none. A line
+ * that passes is wrapped in an LVLogEvent and handed to dispatchToCallback, which runs the stored
+ * callback on whatever thread reported the line.
  * Passing null to setCallback, or calling clearCallback, drops the Java callback and unregisters
  * the native one.
  */
 package com.uc.llvo2.api.base;
 
 import com.uc.llvo2.LibraryLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志收集器
@@ -30,6 +35,15 @@
     public static final int LEVEL_WARN = 3;
     /** 错误日志级别 */
     public static final int LEVEL_ERROR = 4;
+
+    /** Global minimum level; read and written under the class lock. */
+    private static int mMinLevel = LEVEL_DEBUG;
+
+    /**
+     * Minimum levels of single tags, each replacing mMinLevel for its tag; read and written under
+     * the class lock. A null key stands for lines without a tag.
+     */
+    private static final Map<String, Integer> mTagMinLevels = new HashMap<>();
 
     /**
      * 清除日志回调
@@ -58,7 +72,9 @@
          * @param message 日志消息
          */
         public void onLog(int level, String tag, String message) {
-            dispatchToCallback(new LVLogEvent(level, tag, message));
+            if (isLoggable(level, tag)) {
+                dispatchToCallback(new LVLogEvent(level, tag, message));
+            }
         }
     }
 
@@ -82,6 +98,67 @@
                 // 防止回调异常影响后续日志处理
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 设置全局最低日志级别，低于该级别的日志不再回调
+     * 默认为 LEVEL_DEBUG（全部回调）；setCallback 和 clearCallback 不会重置该设置
+     * @param level 最低日志级别，取值为 LEVEL_DEBUG 到 LEVEL_ERROR
+     * @throws IllegalArgumentException level 不是已定义的日志级别
+     */
+    public static synchronized void setMinLevel(int level) {
+        checkMinLevel(level);
+        mMinLevel = level;
+    }
+
+    /**
+     * 设置单个标签的最低日志级别，对该标签取代全局设置（可更高，也可更低）
+     * @param tag 日志标签，null 表示没有标签的日志
+     * @param level 最低日志级别，取值为 LEVEL_DEBUG 到 LEVEL_ERROR
+     * @throws IllegalArgumentException level 不是已定义的日志级别
+     */
+    public static synchronized void setTagMinLevel(String tag, int level) {
+        checkMinLevel(level);
+        mTagMinLevels.put(tag, level);
+    }
+
+    /**
+     * 清除单个标签的最低日志级别，恢复使用全局设置
+     * @param tag 日志标签
+     */
+    public static synchronized void clearTagMinLevel(String tag) {
+        mTagMinLevels.remove(tag);
+    }
+
+    /**
+     * 判断指定级别和标签的日志当前是否会被回调
+     * 可在拼接开销较大的日志消息之前调用
+     * @param level 日志级别
+     * @param tag 日志标签
+     * @return 已设置回调且日志未被过滤时返回 true
+     */
+    public static synchronized boolean isLoggable(int level, String tag) {
+        if (mCallback == null) {
+            return false;
+        }
+        // A level outside the defined range cannot be ranked against a minimum, so such a line is
+        // never filtered out.
+        if (!isDefinedLevel(level)) {
+            return true;
+        }
+        Integer tagMinLevel = mTagMinLevels.get(tag);
+        int minLevel = tagMinLevel != null ? tagMinLevel : mMinLevel;
+        return level >= minLevel;
+    }
+
+    private static boolean isDefinedLevel(int level) {
+        return level >= LEVEL_DEBUG && level <= LEVEL_ERROR;
+    }
+
+    private static void checkMinLevel(int level) {
+        if (!isDefinedLevel(level)) {
+            throw new IllegalArgumentException("Invalid min log level: " + level);
         }
     }
 
@@ -114,8 +191,10 @@
      */
     public static void reportLog(int level, String tag, String message) {
         // Feeds the same path as native logs, so it still works when the native library failed to
-        // load, as long as a callback is set.
-        dispatchToCallback(new LVLogEvent(level, tag, message));
+        // load, as long as a callback is set and the line is not below the minimum level.
+        if (isLoggable(level, tag)) {
+            dispatchToCallback(new LVLogEvent(level, tag, message));
+        }
     }
 
     /**
